A new game always places the snake at column 10 with its head at row 5 and the body below it, whatever the grid size. On a grid with 10 or fewer columns, or too few rows for the body under row 5, the starting segments land outside the board. The snake should keep today's starting spot whenever it fits and otherwise start inside the grid.

The fresh-game constructor adds segments at column 10 and rows 5 + initialLength - i - 1. The head ends at row 5 and the tail at row 4 + initialLength. Those numbers are literals and never checked against the grid. The constructor also reads rows and columns only after the loop has placed the segments, so it could not use them there even if it wanted to. With 8 columns, every segment goes to column 10. With 6 rows and a length of 3, the tail goes to row 7. Either way board.placeCell gets coordinates past the edge. The restoring constructor does not have this problem, because saved positions came from a snake that was already on the board.

I want to keep the current start for every grid where it already works, so existing layouts and saved expectations stay the same. I will add two small static helpers. The column helper returns 10 when 10 is less than columns, and otherwise the middle column, columns / 2. The row helper returns 5 when 5 + initialLength is at most rows, which is exactly the condition for the tail at row 4 + initialLength to stay in bounds. Otherwise it centres the body with (rows - initialLength) / 2, clamped at 0. I considered wrapping the coordinates with %, the way advance does. But that would put the head and tail on opposite edges of a wrapped column, which is an odd starting shape. Centring keeps the body contiguous. The literals become named constants so the helpers and the fallback share one source.

Inside the constructor, the rows and columns assignments move ahead of the loop. Both fields are final and assigned once either way, and heading is still assigned afterwards, so field initialisation is unaffected. The loop then uses the computed start column and head row instead of the literals. The example comment gains the condition that the grid is large enough, since column 10 and rows 5 to 7 only hold in that case. I make the helpers package-private static so they can be tested without a Board.

Examples:

- 20 columns, 20 rows, length 3: both helpers return the defaults, so segments go to rows 7, 6 and 5 of column 10, as today.
- 8 columns, 6 rows, length 3: today the segments go to column 10, rows 7, 6 and 5. Now 10 is not less than 8, so the column becomes 4. 5 + 3 = 8 exceeds 6, so the head row becomes (6 - 3) / 2 = 1, giving rows 3, 2 and 1.
- 8 rows, length 3: 5 + 3 = 8 is not greater than 8, so the head stays at row 5 and the tail sits at row 7, the last valid row.

One case stays open: an initialLength greater than rows. The helper returns 0, but the body still cannot fit in one column. That is a configuration problem that probably belongs to whatever builds GameConfig, so I leave it out of scope rather than throwing from here.

Tests should pin down three things. The defaults must be returned at exactly the fitting boundaries: 11 columns, and rows equal to 5 + initialLength. One below each boundary must fall back to the centred values. And on a small grid every segment of a fresh snake must lie inside the board.

@@ -42,14 +42,17 @@
 		segments = new LinkedList<>();
 		this.grid = grid;
 		this.board = b;
-		int initialLength = grid.getInitialLength();
-		for (int i = 0; i < initialLength; i++) {
-			// Example with length 3: segments at rows 7, 6 and 5 of column 10 are each added as
-			// head, so the head ends at row 5 facing UP with the body below it.
-			addHead(new SnakeSegment(this, 10, 5 + initialLength - i - 1));
-		}
 		rows = this.grid.getRows();
 		columns = this.grid.getColumns();
+		int initialLength = grid.getInitialLength();
+		int startColumn = startColumn(columns);
+		int headRow = startHeadRow(rows, initialLength);
+		for (int i = 0; i < initialLength; i++) {
+			// Example with length 3 on a large enough grid: segments at rows 7, 6 and 5 of
+			// column 10 are each added as head, so the head ends at row 5 facing UP with the
+			// body below it.
+			addHead(new SnakeSegment(this, startColumn, headRow + initialLength - i - 1));
+		}
 		heading = new DirectionQueue(Direction.UP);
 	}
 
@@ -74,6 +77,28 @@
 			GridObject gridObject = savedSegments[i];
 			addHead(new SnakeSegment(this, gridObject.getX(), gridObject.getY()));
 		}
+	}
+
+	private static final int DEFAULT_START_COLUMN = 10;
+	private static final int DEFAULT_START_ROW = 5;
+
+	/**
+	 * Keeps the usual start at column 10 when the grid is wide enough, otherwise uses the middle
+	 * column so the snake never starts off the board.
+	 */
+	static int startColumn(int columns) {
+		return DEFAULT_START_COLUMN < columns ? DEFAULT_START_COLUMN : columns / 2;
+	}
+
+	/**
+	 * Keeps the head at row 5 when the whole body fits below it, otherwise centres the body
+	 * vertically; a body longer than the grid starts with its head at row 0.
+	 */
+	static int startHeadRow(int rows, int initialLength) {
+		if (DEFAULT_START_ROW + initialLength <= rows) {
+			return DEFAULT_START_ROW;
+		}
+		return Math.max(0, (rows - initialLength) / 2);
 	}
 
 	static Direction opposite(Direction d) {
